The race search treats whatever the user types as a regular expression. Text with dots, brackets or plus signs matches the wrong races, or makes both queries fail and leaves an empty list. The search text should match literally and stay case-insensitive.

Both queries on "Carrera" pass searchTerms straight into whereMatches with the "i" option. One query checks "nombre" and the other checks "circuito". whereMatches sends its argument as a regular expression, so every metacharacter in the user's text is read as syntax. A single "." matches any character, so searching for "." returns every race that passes the other filters. Parentheses group instead of matching themselves. Typing "Le Mans (24h)" today finds a race named "Le Mans 24h" but not one named "Le Mans (24h)". An unbalanced "(" makes the pattern invalid, so the server probably rejects both queries. Both callbacks then take the error branch, numberOfQueriesRecieved still reaches 2, and setData shows an empty list. The user can only search for those characters literally by escaping each one with a backslash.

I want the typed text treated as plain text, so I will wrap it with java.util.regex.Pattern.quote. That produces a \Q...\E literal. Pattern.quote also handles a "\E" inside the input, which hand-written escaping would probably get wrong. I keep whereMatches rather than switching to another query method because the "i" option carries the case-insensitivity the file already relies on. A quoted pattern has no anchors, so it still matches anywhere in the field, as it does today. I compute the quoted text once and use it in both queries, which keeps the name and circuit searches identical.

If searchTerms is absent from the extras, Pattern.quote would throw a NullPointerException where the current code just passes null along. I keep that case as it is by passing null through unquoted, so a launch without search text behaves exactly as before. The comment about the "i" option calls the match a regular-expression match. That is no longer how the search behaves, so I rewrite the comment to describe a literal, case-insensitive, unanchored match. The change needs a new import for Pattern.

With the new lines, "." finds only races whose name or circuit contains a literal dot. "Le Mans (24h)" finds a race named "Le Mans (24h)" and no longer finds "Le Mans 24h". A test should check that the queries are built with the quoted pattern and the "i" option, that the search text "." matches only races containing a dot, and that a missing searchTerms extra still opens the screen.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ResultsActivity extends MoveoActivity {
 	private final SimpleDateFormat sdfdia = new SimpleDateFormat("dd", Locale.getDefault());
@@ -77,12 +78,16 @@
 		searchTerms = extras.getString("searchTerms");
 		
 		ListView lv = (ListView) findViewById(R.id.listView1);
+		// The search text is quoted so that characters such as ".", "(" or "+" are matched
+		// literally instead of being read as regular-expression syntax. A missing text is passed
+		// on unchanged.
+		String literalTerms = searchTerms == null ? null : Pattern.quote(searchTerms);
 		ParseQuery queryNombre= new ParseQuery("Carrera");
-		// The "i" option makes the search text a case-insensitive regular-expression match rather
-		// than an exact one.
-		queryNombre.whereMatches("nombre", searchTerms, "i");
+		// The "i" option keeps the match case-insensitive, and it still finds the text anywhere
+		// in the field rather than requiring an exact match.
+		queryNombre.whereMatches("nombre", literalTerms, "i");
 		ParseQuery queryPlace = new ParseQuery("Carrera");
-		queryPlace.whereMatches("circuito", searchTerms, "i");
+		queryPlace.whereMatches("circuito", literalTerms, "i");
 		
 		if(idDisciplina != null) {
 			queryNombre.whereEqualTo("disciplinaId", idDisciplina);
